Wallpaper cells in the channel grid can show leftover text from whichever wallpaper last used the recycled view. An ad cell can keep the previous item's title and price, and a paid item with no usable price keeps the old price label or the layout's placeholder. Each cell should show a title and price only when its own data supplies them.

In `bindWallpaperItem` the holder is reset at the top only for the tag, the ad flag, the text mask and the ad container. The title and price views are never reset. The non-ad branch sets the title to VISIBLE. In the price block, the free case hides the price. Every other case first sets the price view to VISIBLE and then sets text only if one of three conditions holds: a positive discounted price, a positive promotion price, or a positive list price. If none of them holds, the view stays visible with whatever text it had before. The ad branch never touches the title or the price, so a holder recycled from a normal wallpaper keeps that wallpaper's title and price on top of the ad.

Two examples. First, an ad cell bound into a holder that last showed wallpaper "Ocean" priced at 3 keeps "Ocean" and the formatted 3, because the ad branch only makes `ad_container` visible. After the fix both text views are hidden before the branch runs, so the ad shows alone. Second, a non-free item with price 0, promotion price 0 and no discount info today shows the price view with stale or placeholder text. After the fix it shows no price at all.

I handle this the way the method already handles the other views. The title and price go into the reset at the top as GONE, next to the existing resets. Each path that really has something to show then turns its own view on. The title path already sets VISIBLE explicitly, so it needs no change. For the price, visibility is set in the branch that also writes the text, so the label can never be visible without fresh text. I could have added a blank `setText` in a final fallback instead, but that leaves an empty label taking space in the cell and still leaves the ad branch unhandled. The early `return`s in the price block were only a way to stop after the first match. An if / else-if chain does the same thing without leaving the method early, which is safer if anything is ever added after the block. I keep the three price computations and their `PriceFormatter.format` calls exactly as they are, so the text and precedence don't change: discount first, then promotion, then list price.

Because the price view now starts hidden, the explicit hide for free items is no longer needed. The condition becomes "not free", and the `setFree(1)` promotion logic above it stays as it is. Binding of images, the title text and the ad itself are untouched. The thumbnail image on ad cells is outside this change.

A test should bind a priced wallpaper into a holder and then rebind the same holder with an ad resource, and assert that the title and price views are GONE. A second case should bind a non-free item with all prices at zero and assert the price view is GONE. A third should check that a discounted item still shows the discounted value ahead of the promotion price.

@@ -186,6 +186,9 @@
 		viewHolder.setVisibility(R.id.tv_ad_flag, View.GONE);
 		viewHolder.setVisibility(R.id.iv_wallpaper_text_mask, View.GONE);
 		viewHolder.setVisibility(R.id.ad_container, View.GONE);
+		//复用的item需重置标题和价格,避免显示上一个资源的内容
+		viewHolder.setVisibility(R.id.tv_wallpaper_title, View.GONE);
+		viewHolder.setVisibility(R.id.tv_wallpaper_price, View.GONE);
 		if (data.dalnenoListAd != null) {
 			ViewGroup container = (ViewGroup) viewHolder.getView(R.id.ad_container);
 			container.setVisibility(View.VISIBLE);
@@ -204,20 +207,16 @@
 			if (data.getDisCountInfo() != null && data.getDisCountInfo().getFreeFlag() > 0 && data.getPromotionPrice() == 0 && !TextUtils.isEmpty(data.getDownloadUrl())) {
 				data.setFree(1);
 			}
-			if (1 == data.getFree()) {
-				viewHolder.setVisibility(R.id.tv_wallpaper_price, View.GONE);
-			} else {
-				viewHolder.setVisibility(R.id.tv_wallpaper_price, View.VISIBLE);
+			if (1 != data.getFree()) {
 				//打折信息校验
 				if (data.getDisCountInfo() != null && data.getDisCountInfo().getDiscountRate() * data.getPrice() > 0) {
+					viewHolder.setVisibility(R.id.tv_wallpaper_price, View.VISIBLE);
 					viewHolder.setText(R.id.tv_wallpaper_price, "" + PriceFormatter.format(data.getDisCountInfo().getDiscountRate() * data.getPrice()));
-					return;
-				}
-				if (data.getPromotionPrice() > 0) {
+				} else if (data.getPromotionPrice() > 0) {
+					viewHolder.setVisibility(R.id.tv_wallpaper_price, View.VISIBLE);
 					viewHolder.setText(R.id.tv_wallpaper_price, "" + PriceFormatter.format(data.getPromotionPrice()));
-					return;
-				}
-				if (data.getPrice() > 0) {
+				} else if (data.getPrice() > 0) {
+					viewHolder.setVisibility(R.id.tv_wallpaper_price, View.VISIBLE);
 					viewHolder.setText(R.id.tv_wallpaper_price, "" + PriceFormatter.format(data.getPrice()));
 				}
 			}
